In the redirect memo's `intercept`, the handling of a remembered URL is hard to follow: a nullable variable carries the result out of a `try`, and the entry is forgotten in two separate branches. The method also accepts only OkHttp's internal chain class. Make the fallback flow readable and have it work with any `Interceptor.Chain`, while keeping retry, status and forgetting behaviour as it is.

When `get(source)` finds a remembered URL, `intercept` declares `hit` as a nullable `var`, assigns it inside a `try`, and tests it for null afterwards. An `IOException` calls `drop(source)` and leaves `hit` null, while a response whose code is in `EXPIRED_CODES` is closed and then also followed by `drop(source)`. Both paths mean the same thing, namely that the remembered URL is no longer usable, but the reader has to trace the mutable variable through two nested blocks to see it. Separately, the method starts by casting `chain` to `RealInterceptorChain`, although it only uses `request()` and `proceed()`, which the public `Interceptor.Chain` interface already offers.

I want one question answered in one place: did the remembered URL give a usable response? A private helper, `proceedCached`, can return the response if so and null otherwise. `intercept` then returns a non-null result, or drops the entry once and continues with the original request. Rewriting the `try` as an expression inside `intercept` would remove the `var`, but the failure branch would still need its own route to `drop`. Moving `drop` into the helper would also work, but then the helper would need the source URL as a key, and the decision to forget would be hidden from the method that goes on to make the second request.

Suppose A is remembered as leading to B. If B throws an `IOException`, the present code drops A, skips the null-guarded block and requests A; with the helper, the result is null, A is dropped and A is requested. If B answers 503, which the existing comment covers with its mention of 5xx, the present code returns that response and keeps the entry, and the helper hands back the same response before `drop` is reached. For a code in `EXPIRED_CODES`, the response must still be closed before the next `proceed`, so the helper closes it before returning null, and the order of close, drop and retry is unchanged.

The cast can go without affecting real clients. The player and a test client both install this interceptor through `addInterceptor`, so OkHttp supplies the chain and the calls reach the same methods. The one difference a caller could notice is that another `Interceptor.Chain` implementation, which fails today with a `ClassCastException`, is now accepted. The import of the internal class goes as well, so this code stops depending on a type that OkHttp does not promise to keep stable.

A test can now use a small hand-written chain that records the requested URLs. It should pin down that an `IOException` and an expired status each lead to exactly one request for the remembered URL followed by one for the original, that the expired response is closed, and that a 503 from the remembered URL is returned without a second request.

@@ -10,7 +10,6 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
-import okhttp3.internal.http.RealInterceptorChain
 
 /**
  * Remembers, for up to [maxEntries] GET URLs, the final URL of a successful
@@ -48,27 +47,30 @@
 
     @Synchronized internal fun size(): Int = memo.size
 
+    /** Requests [cached] instead of the original URL; null means the entry is no longer usable. */
+    private fun proceedCached(chain: Interceptor.Chain, cached: HttpUrl): Response? {
+        val hit = try {
+            chain.proceed(chain.request().newBuilder().url(cached).build())
+        } catch (_: IOException) {
+            return null
+        }
+        // Any other status, including 5xx, is returned as it is and keeps the entry.
+        if (hit.code !in EXPIRED_CODES) return hit
+        hit.close()
+        return null
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        val realChain = chain as RealInterceptorChain
-        val request = realChain.request()
+        val request = chain.request()
         val source = request.url
-        if (request.method != "GET" || skip(source)) return realChain.proceed(request)
+        if (request.method != "GET" || skip(source)) return chain.proceed(request)
         val cached = get(source)
         if (cached != null) {
-            var hit: Response? = null
-            try {
-                hit = realChain.proceed(request.newBuilder().url(cached).build())
-            } catch (_: IOException) {
-                drop(source)
-            }
-            if (hit != null) {
-                // Any other status, including 5xx, is returned as it is and keeps the entry.
-                if (hit.code !in EXPIRED_CODES) return hit
-                hit.close()
-                drop(source)
-            }
+            val hit = proceedCached(chain, cached)
+            if (hit != null) return hit
+            drop(source)
         }
-        val response = realChain.proceed(request)
+        val response = chain.proceed(request)
         // This is the URL that produced the response, so it differs from source once redirects
         // were followed.
         val terminal = response.request.url
